On the settings page, the log out question is lost when the system rebuilds the page while it is open, for example on rotation. The user comes back to the plain list and has to start again. The question should still be waiting after such a rebuild, until one of its two buttons is pressed, but it should not return if the account is no longer signed in by then. Tapping the log out row again while the question is open should not put a second copy on top of the first. Confirming and cancelling should otherwise work as they do today.

The log out question is built in showLogoutDialog as a new AlertDialog on getActivity(), made non-cancellable, given its title, message and two buttons, and shown in one chained call. Nothing keeps a record that it is on screen. The positive button calls getPresenter().logout(), the negative one has an empty handler, and the page has no idea afterwards whether the question was ever asked or answered.

That matters because the dialog belongs to the activity's window. When the activity is destroyed and recreated, the window goes and the dialog goes with it. The new page runs initView, which receives savedInstanceState but ignores it and finishes with loadSettings(). The user sees the rows and no question, although neither button was pressed. A dialog deliberately made non-cancellable, so that it demands an answer, should not vanish because the phone was turned.

The same missing record explains the second awkwardness. The comment above the row listeners says the presenter drops fast repeated taps except on the log out row, because that row only asks for the confirm dialog. Two taps queued in quick succession can therefore probably both reach showLogoutDialog, and each call builds and shows its own dialog. The user would then have to answer the same question twice.

Both come down to one fact the page should know: is there an unanswered question? I keep it in a boolean, logoutConfirmOpen, set once show() has returned and cleared first thing in each button handler. Since the dialog is not cancellable, those two handlers are its intended ways out, so the flag follows the dialog without needing a dismiss listener. I would rather not assume the project's AlertDialog offers one, as the chain here only uses its builder-style setters.

An alternative is to filter repeated taps on the row the way the other rows do. That narrows the window for a double dialog but depends on timing, and it does nothing for a rebuilt page. Turning the question into a dialog fragment would let the framework restore it, but the button handlers would then have to find their way back to this presenter, and the project's own dialog would have to be wrapped. A flag plus one entry in the saved state is far smaller and leaves the dialog's look and texts alone.

For the rebuild, onSaveInstanceState writes the flag under STATE_LOGOUT_CONFIRM and initView reads it back into a second field, logoutConfirmPending. I do not show the dialog directly from initView; I wait for onResume. The settings activity gets its fragment from newInstance, and if it does so on every creation, the restored fragment may be replaced straight after its view is built. A dialog opened by that outgoing fragment would outlive it and hand its answer to a page that no longer has an activity. Waiting for onResume means only a fragment that actually reaches the screen asks.

That leaves a limit to verify in the activity: if it always replaces the restored fragment, the saved state belongs to the discarded one and the question will not return. It would do no harm then, but the feature would be incomplete, so the activity should probably create the fragment only when there is no saved state. That has to be checked separately, since this change covers the fragment's side.

The sign-in state can change between saving and restoring, above all when the process was killed and the page comes back much later. Asking a signed-out user to log out would be nonsense. The comment in initView says loadSettings() shows the log out row for an account login and hides it otherwise, so by the time onResume runs the row's visibility already answers the question. I check that logoutLayout is VISIBLE before asking, and drop the pending request in either case so a later resume does not raise it again.

There is also the page that is rebuilt and saved again before it ever resumes. At that moment logoutConfirmOpen is false, because no dialog has been shown, while logoutConfirmPending is true. Saving only the first would lose the question on the second round, so the saved value is true when either is. A bundle without the entry reads as false through getBoolean, and a null bundle on first opening is handled before it is read.

Take a signed-in user who taps log out and rotates without answering. Under the present lines the new page ends initView after loadSettings() and shows no dialog. Under the new ones the bundle holds true, logoutConfirmPending becomes true, onResume finds the row visible and calls showLogoutDialog, which passes its guard because the new fragment's logoutConfirmOpen is still false. If the user had pressed cancel before rotating, the bundle would hold false and nothing would appear.

Now take two quick taps on the row with no rotation. At present two calls to showLogoutDialog give two stacked dialogs. With the guard, the first call shows the dialog and sets logoutConfirmOpen to true, and the second returns at once. After cancel the flag is false again, so a third tap asks normally. Confirming clears the flag before logout() starts, which means a request that fails does not leave the row dead, and a rotation during the request does not repeat a question already answered.

A test should recreate the activity with the question open and expect exactly one dialog, then do the same after cancelling and after confirming and expect none. It should also recreate with the account signed out in between and expect none, and call for the question twice in a row and expect one. A round of saving before the page resumes is worth its own case, as that is the only path where the pending field alone carries the answer. The comments describing the log out steps, the row taps and the cancel button need to say what is now true as well.

@@ -4,8 +4,9 @@
  * writes the avatar, name, phone text and log out row visibility into the fields found in
  * initViews, opens or dismisses the loading dialog, and finishes the host activity. Logging out
  * takes four steps: the row tap, the presenter asking for confirmation, this fragment's dialog,
- * and presenter.logout from its positive button. Login state changes posted elsewhere reach the
- * page as events and re-run the presenter's loading of the rows.
+ * and presenter.logout from its positive button. A dialog left unanswered when the page is rebuilt
+ * is asked again once the new page resumes. Login state changes posted elsewhere reach the page as
+ * events and re-run the presenter's loading of the rows.
  */
 package com.telnevio.weldefen.main.vp.setting.general;
 
@@ -59,6 +60,21 @@
      */
     private GeneralSettingPresenter presenter;
 
+    /**
+     * Saved state key for a log out question that has not been answered yet.
+     */
+    private static final String STATE_LOGOUT_CONFIRM = "logout_confirm";
+
+    /**
+     * True from the moment the log out dialog is shown until one of its buttons is pressed.
+     */
+    private boolean logoutConfirmOpen;
+
+    /**
+     * True while a question carried over from the saved state waits for onResume to ask it again.
+     */
+    private boolean logoutConfirmPending;
+
     public static GeneralSettingFragment newInstance() {
         return new GeneralSettingFragment();
     }
@@ -71,6 +87,32 @@
         // log out row; otherwise the default head, the not-logged-in tip, the tap-to-login text
         // and a hidden log out row.
         getPresenter().loadSettings();
+        logoutConfirmPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM);
+    }
+
+    /**
+     * Asks a carried over log out question again. This waits for onResume so that a restored
+     * fragment which is replaced before it reaches the screen never opens a dialog.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!logoutConfirmPending) {
+            return;
+        }
+        logoutConfirmPending = false;
+        // The row is hidden without an account login, and then there is nothing to log out of.
+        if (logoutLayout.getVisibility() == View.VISIBLE) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page saved again before it resumed still only has the pending question.
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, logoutConfirmOpen || logoutConfirmPending);
     }
 
     private void initViews() {
@@ -90,7 +132,7 @@
     private void bindListeners() {
         // Each row passes getActivity() as the Context the presenter navigates from; the presenter
         // drops taps that ClickUtils.isFastClick flags, except on the log out row, which only asks
-        // for the confirm dialog.
+        // for the confirm dialog; showLogoutDialog ignores the request while one is open.
         loginLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,26 +257,32 @@
 
     /**
      * Not cancellable: the user presses one of the two buttons, and only the positive one logs
-     * out.
+     * out. Does nothing while an earlier question is still open.
      */
     private void showLogoutDialog() {
+        if (logoutConfirmOpen) {
+            return;
+        }
         new AlertDialog(getActivity()).build().setCancelable(false)
                 .setTitle(getString(R.string.setting_hint))
                 .setMessage(getString(R.string.setting_logout_confirm))
                 .setPositiveButton(getString(R.string.setting_logout), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        logoutConfirmOpen = false;
                         // The only caller of logout: the server request goes first, and the local
                         // clear and page finish follow in onLogoutFinished.
                         getPresenter().logout();
                     }
                 })
                 .setNegativeButton(getString(R.string.setting_cancel), new View.OnClickListener() {
-                    // Nothing is done on cancel, so the account stays signed in.
+                    // Cancel only marks the question as answered, so the account stays signed in.
                     @Override
                     public void onClick(View v) {
+                        logoutConfirmOpen = false;
                     }
                 }).show();
+        logoutConfirmOpen = true;
     }
 
     /**
